Reading a reply from a Bluetooth printer can hang forever. If the printer is connected but never answers, for example because it does not support the status query, the receive call does not return and the calling thread is stuck. Callers need an optional limit on how long a receive waits, in milliseconds, that stays in force until changed. When it passes with nothing received, the call should return 0. A reply that turns up after the wait was abandoned should be discarded before the next send where possible, not taken as the next answer. Without a limit, behaviour must stay as it is.

The receive path today is a single call: recvbuffer hands the caller's array to mmInStream.read and returns whatever that gives. A stream read blocks until at least one byte is there, the stream ends, or the connection fails with an IOException. A printer that stays connected and simply says nothing produces none of those three, so the call never comes back and the thread that made it is lost for as long as the link stays up.

That situation is easy to reach with a printer. A query command that a given model does not implement is usually ignored rather than refused, and a device that is busy or stopped may hold its answer back for a long while. regoPrinter calls btOper.recvbuffer(szRecv) and takes the count as retNum, so it depends directly on this call returning. The need is a bounded wait, chosen by the caller, because only the caller knows whether half a second or ten seconds is reasonable.

The obvious tool would be a timeout on the socket itself, but BluetoothSocket has no counterpart to the setSoTimeout method of a TCP socket. A second option is a helper thread that does the blocking read while the caller waits with a limit. I reject that because an abandoned reader would still be sitting in read and would swallow the next reply, and the only dependable way to stop it is to close the socket, which costs the connection.

What remains is polling available() on the input stream and entering read only once something is waiting. With bytes present the read returns at once, so the wait is the only part that needs a bound. I poll every 20 ms, held in RECV_POLL_DELTA. That is short enough that a user does not notice the added delay and long enough that the loop is not a busy spin.

For the interface I follow the style of SetPrintDelta, the existing setter that takes a plain int in milliseconds. One thing I deliberately do differently: the comment on that setter says a custom pause is used by the next sendbuffer call only. A receive limit that silently expired after one call would bring the hang back on the second query, so SetRecvTimeout stays in force until it is called again. Zero or a negative value turns it off.

The default is off. With recvTimeout at 0 the condition in recvbuffer is false before waitForReply is even called, and the same read runs with the same arguments. An existing caller therefore still waits as long as it does now and still gets the byte count, 0 on an IOException, or -1 at end of stream. Picking some finite default would be friendlier at first sight, but it would change results for programs that rely on a slow answer.

When the limit passes I return 0. The method already gives 0 when an IOException leaves iRet untouched, so callers have to cope with a zero count today, and 0 is also literally true: nothing was received. A new negative code would be more specific, but -1 already means end of stream, and a caller that tests only for that value could take another negative number for a length. The debug output tells the two zero cases apart.

Take a limit of 500 and a printer that never answers. Under the present lines the read blocks and there is no return value at all. Under the new lines available() keeps reporting 0, the loop sleeps in steps of at most 20 ms, and after about 500 ms recvbuffer returns 0. Now take a 4-byte reply that arrives after 130 ms. The present code returns 4 as soon as it lands; the new code sees it at the next check, at most about 20 ms later, and returns 4 as well.

A limit creates a problem that an endless wait does not have. Suppose the printer answers after 800 ms while the limit is 500. The first call has already returned 0, and the late bytes sit in the stream. The caller sends a second query, reads, and gets the answer to the first one, and from then on every answer is one step behind. That is worse than a hang, because it looks like valid data.

So a receive that gives up sets bLateReply, and sendbuffer checks it before writing anything. If it is set, whatever is waiting in the stream is read and thrown away, and only then does the new data go out. The flag is cleared when something is dropped, when a later recvbuffer call really reads bytes, or when openport succeeds, since a fresh connection owes us no old answer. A caller that prefers to call recvbuffer again without sending still gets the late reply.

This cannot be perfect. If the late bytes arrive after the next query has gone out, nothing in them tells them apart from the new answer, and the stream carries no request number to help. Leaving the flag set when nothing was found improves the odds, because a later send gets another chance to clear the line. The price is that a caller who sends a query and then something else before reading could lose that answer, but only following a timeout. The scheme assumes one thread doing send and receive in turn, which is probably how the printer class is used.

Some details of the wait deserve care. I measure with System.nanoTime, because the wall clock can be adjusted in the middle of a wait. The sleep is rounded up by a millisecond, so a limit of 1 really sleeps once instead of truncating to nothing, and the stream is always checked again after the last sleep. If the thread is interrupted, the wait ends, the interrupt status is restored for the caller, and the result is the same 0 as for an expired limit.

Errors stay on their present path. An IOException from available() leaves waitForReply and lands in the catch block that already serves the read, so it too ends in 0 with a debug line. A dropped link may also show up merely as available() staying at 0, which may depend on the Android version; then the limit ends the wait and the next write most likely reports the failure. In dropLateReply an exception is only logged, because the write that follows meets the same broken connection.

A test should put a fake input stream in mmInStream and pin down a few points: with no limit, read is called directly; with a limit and a silent stream, the result is 0 after roughly the limit and not before; a reply inside the limit returns its length. It should also time out, make bytes available, call sendbuffer, and check that the next receive does not return them. Applications that hold only regoPrinter probably need a small forwarding method there to set the limit, which is a separate step.

@@ -3,8 +3,9 @@
  * RFCOMM socket. getLocalAdapter must run first: it stores the default adapter that openport,
  * GetBoundDevice and GetBTDevicesMAC read, and sets ST_STAUS to 0 or 1. openport then binds the
  * socket's streams and sets ST_STAUS to 2, after which sendbuffer writes data in paced 512-byte
- * blocks and recvbuffer reads replies. closeport resets ST_STAUS to 1, and sendPage replays queued
- * buffers through sendbuffer.
+ * blocks and recvbuffer reads replies, waiting no longer than the limit given to SetRecvTimeout if
+ * there is one. closeport resets ST_STAUS to 1, and sendPage replays queued buffers through
+ * sendbuffer.
  */
 package rego.PrintLib.PortOperation;
 
@@ -37,6 +38,19 @@
 	 */
 	private int printDelta = 100;
 	private boolean bSetSpeed =false;
+
+	/**
+	 * Pause in milliseconds between two checks for a reply while a receive limit is set.
+	 */
+	private static final int RECV_POLL_DELTA = 20;
+	/**
+	 * Longest wait for a reply in milliseconds; 0 waits without limit.
+	 */
+	private int recvTimeout = 0;
+	/**
+	 * True after recvbuffer gave up waiting, until the late reply is read or dropped.
+	 */
+	private boolean bLateReply = false;
 	
 	/**
 	 * Zero cancels a pending custom pause; any other value is used by the next sendbuffer call
@@ -55,6 +69,22 @@
 		}
 	}
 	
+
+	/**
+	 * Limits how long recvbuffer waits for a reply, in milliseconds. The limit stays in force for
+	 * all later calls; zero or less goes back to waiting without limit.
+	 */
+	public void SetRecvTimeout(int iValue)
+	{
+		if(iValue > 0)
+		{
+			recvTimeout = iValue;
+		}
+		else
+		{
+			recvTimeout = 0;
+		}
+	}
 
 	/**
 	 * Returns 0 on success, 6 when the MAC string is rejected by getRemoteDevice, or 3 when socket
@@ -88,6 +118,8 @@
 					mmOutStream = mmSocket.getOutputStream();
 					regoPrinter.printDebug("btOperation:openport --> verify printer success");
 					ST_STAUS = 2;
+					// A new connection has no reply outstanding.
+					bLateReply = false;
 				} catch (IOException e) {
 					regoPrinter.printDebug("btOperation:openport --> connect IOException  " + e.getMessage());
 					iRet = 3;
@@ -118,6 +150,12 @@
 
 		regoPrinter.printDebug("btOperation:sendbuffer Num{"+szBuffer.length +"}");
 
+		// A reply that came after recvbuffer gave up must not pass for the next answer.
+		if(bLateReply)
+		{
+			dropLateReply();
+		}
+
         int syspdp;
 		// A custom pause is consumed here, so later calls fall back to the size-based defaults.
 		if(bSetSpeed)
@@ -176,13 +214,70 @@
 		int iRet =0;
 		
 		try {
-			// Returns bytes read, 0 on IOException, or -1 at end of stream.
+			if(recvTimeout > 0 && waitForReply(recvTimeout) == false)
+			{
+				regoPrinter.printDebug("btOperation:recvbuffer no reply within "+String.valueOf(recvTimeout)+" ms");
+				bLateReply = true;
+				return 0;
+			}
+			// Returns bytes read, 0 on IOException or when the receive limit passes first, or -1
+			// at end of stream.
 			iRet = mmInStream.read(szBuffer,0,szBuffer.length);
+			if(iRet > 0)
+			{
+				bLateReply = false;
+			}
 		} catch (IOException e) {
 			 regoPrinter.printDebug("btOperation:recvbuffer errors " + e.getMessage());
 		}
 	
 		return iRet;
+	}
+
+	/**
+	 * Polls the input stream, as BluetoothSocket has no read timeout of its own. Returns true once
+	 * data is waiting, false when iTimeout milliseconds pass or the thread is interrupted.
+	 */
+	private boolean waitForReply(int iTimeout) throws IOException {
+		long lEnd = System.nanoTime() + iTimeout * 1000000L;
+
+		while(mmInStream.available() <= 0)
+		{
+			long lLeft = lEnd - System.nanoTime();
+			if(lLeft <= 0)
+			{
+				return false;
+			}
+			try {
+				// Rounded up, so that a limit below one poll step still sleeps.
+				Thread.sleep(Math.min(lLeft / 1000000L + 1, RECV_POLL_DELTA));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Discards what is waiting in the input stream. bLateReply stays set when nothing was there,
+	 * so that the next sendbuffer call looks again.
+	 */
+	private void dropLateReply() {
+		byte[] szLate = new byte[64];
+
+		try {
+			while(mmInStream.available() > 0)
+			{
+				if(mmInStream.read(szLate,0,szLate.length) <= 0)
+				{
+					break;
+				}
+				bLateReply = false;
+			}
+		} catch (IOException e) {
+			regoPrinter.printDebug("btOperation:dropLateReply errors " + e.getMessage());
+		}
 	}
 
 	public boolean getLocalAdapter () {
